Loading comments for the game detail screen and loading the paged comment list interfere with each other. Starting either one silently drops a pending request from the other, so one part of the screen may never get its comments. When the detail load fails, the empty fallback goes to the list's observers, while those waiting for the detail comments hear nothing. Each load should run independently, be replaced only by a newer load of its own kind, and report both success and failure to its own observers. Existing calls, sort orders and paging must keep working as they do.

The comment code serves two consumers through one method name. With isDetail true, getGameComment fetches the first page of comments and posts it to detailLiveData; with isDetail false it fetches the page held in pageNo and posts to commentLiveData. The two results are meant for different observers, and on the success path they are kept apart correctly. Everything around that success path treats them as one request, and that is where the trouble comes from.

The first fault is the subscription key. Both overloads use the literal "comment/getgamecomment", whatever isDetail says, and both dispose whatever is stored there before subscribing. Replacing a pending request makes sense when the new one supersedes it, for example when the user changes the sort order of the list. It makes no sense between a detail load and a list load, because neither answers the other's question. The disposed request runs neither callback, so its observers get no value and no failure either.

The second fault is the error callback. Both overloads post an empty GameCommentBean to commentLiveData no matter which kind of request failed. A failed detail load therefore tells the list that it has no comments, which may well blank a list that loaded fine, while detailLiveData receives nothing. The existing comments even record this behaviour in both places, so it is known, but I see no reason in the code for wanting it.

This matters to a real caller. GameInfoActivity calls getGameComment(gameId, true) and observes getGameCommentLiveData, which returns detailLiveData. When that request fails, the activity is never told, because the fallback goes to the other LiveData. Whatever it does while waiting for comments, it keeps doing.

Take a concrete failure. Calling getGameComment(501, true) with the network down today sends objId 501, pageNo 1 and orderType 3, then posts an empty GameCommentBean to commentLiveData and nothing to detailLiveData. With the new lines the same parameters go out, but the empty bean lands in detailLiveData and commentLiveData is left alone. A failing list call, getGameComment(501, false), still posts its empty bean to commentLiveData, exactly as now.

Now take an overlap. Suppose pageNo is 3, the detail load for 501 is still pending, and the list asks for getGameComment(501, false, 1). Today the second call finds the detail request under the shared key and disposes it, so only page 3 of the list ever arrives. Under the new lines the list call looks up its own key, finds nothing of the detail load there, and both responses come back: page 1 with orderType 3 into detailLiveData, page 3 with orderType 1 into commentLiveData.

The root of both faults is that isDetail is consulted too late and too narrowly: once for the page number and once inside the success callback. I want it to decide everything that differs between the two kinds in one spot near the top of the method. Those differences are the page, the subscription key and the LiveData that receives the outcome. After that, the callbacks need no branch at all; they clear the chosen key and post to the chosen target, on success and on failure alike.

The two overloads are also near copies of each other, differing only in whether orderType is 3 or supplied by the caller. Fixing the routing in both would mean making the same correction twice and trusting the copies to stay in step afterwards. So the two-argument overload simply calls the three-argument one with 3. Its signature and its ordering stay as they are, and there is then a single place that builds the parameters and handles the outcome.

I considered collapsing the pair into one method with a default value for orderType. That would read well from Kotlin, but it removes the two-argument method from the class as compiled, and the saving is tiny. I also considered separate public methods for detail and list comments, which might be a clearer interface, but every caller would have to move for a problem that lies entirely inside the method. Keeping both signatures is the cheaper and safer route.

For the keys, the list keeps "comment/getgamecomment" and only the detail load moves to a key of its own, with a detail suffix. If any other code looks up the list request by its existing string, it still finds it. The base class probably disposes everything left in subscriptionMap when the view model goes away, whatever the key, but I should confirm that, because a detail request under an unfamiliar key must not outlive the screen. Requests of the same kind still replace each other, so a quick second list call with another order still wins.

Some behaviour I deliberately leave alone. A null body still posts nothing, since the let block guards the post as before. The calls still subscribe on the io scheduler and deliver on the Android main thread. A failing list page still yields an empty bean rather than some richer error value; telling an empty page from a failed one would need a different type for observers, which is a separate question.

One consequence needs care on the receiving side. Observers of getGameCommentLiveData can now receive an empty GameCommentBean, where before they only ever received beans from the server. The list observers already face that on failure, so the type evidently supports being built without arguments, but whether GameInfoActivity's observer copes with unset fields still has to be checked. I think delivering the failure is right even so: silence leaves that observer unable to react at all.

Several comments become false or thin once this is in place. The one in getGameCommentLiveData should say that a failed detail load shows up there as an empty bean. The pageNo description should speak of list requests rather than of a branch in each overload. The short label on detailLiveData is the same text as the one for the list, so it is worth stating what actually sets it apart. The header needs a line on the two comment loads staying independent.

Tests should use a stubbed server whose responses I can hold back. The first case starts a detail load, then a list load, releases both, and checks that each LiveData gets its own bean; the reverse order deserves the same check. Another fails a detail load and asserts that detailLiveData receives an empty bean while commentLiveData does not change, with the mirror case for the list. Two list loads in a row should deliver only the second. Finally, the two-argument overload should send orderType 3, and with pageNo at 3 a detail load should still ask for page 1.

@@ -3,8 +3,10 @@
  * each result to its own LiveData, which the getter methods expose to observers. Most request
  * methods follow the same pattern. They build a parameter map and dispose any earlier request
  * stored under a fixed key in the base class's subscriptionMap. They then subscribe, clear the key
- * when a callback runs, and post either the server result or a fallback object. Comment paging
- * shares pageNo, which setPageNo writes and the non-detail comment queries read. sendComment and
+ * when a callback runs, and post either the server result or a fallback object. The comment list
+ * and the detail comments share one getGameComment path but keep separate keys and LiveData, so
+ * neither cancels the other or receives its fallback. Comment list paging uses pageNo, which
+ * setPageNo writes and the non-detail comment queries read. sendComment and
  * getCommentGuide instead launch sendCommentBody and loadCommentGuideBody in viewModelScope.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
@@ -67,7 +69,8 @@
     //评论详情
     private val commentDetail by lazy { MutableLiveData<MessageReplayBean>() }
 
-    // 游戏评论列表
+    // 游戏详情的评论，只请求第一页
+    // 请求失败时收到空的GameCommentBean
     private val detailLiveData by lazy { MutableLiveData<GameCommentBean>() }
 
     //上传图片
@@ -83,8 +86,8 @@
     private val enterChartRoom by lazy { MutableLiveData<BaseDataModel<CommentIdBean>>() }
 
     /**
-     * Starts at 1 and is changed only through setPageNo; only the list branch of the
-     * getGameComment overloads reads it.
+     * Starts at 1 and is changed only through setPageNo; getGameComment reads it for list
+     * requests only, since detail requests always ask for page 1.
      */
     private var pageNo = 1
 
@@ -296,25 +299,36 @@
      * 游戏评论列表
      */
     fun getGameComment(commentId: Int, isDetail: Boolean) {
+        // This overload always asks for orderType 3; the overload below lets the caller choose and
+        // does the actual work for both.
+        getGameComment(commentId, isDetail, 3)
+    }
+
+    fun getCommentGuideList(): LiveData<List<AppCommentGuideBean>> {
+        return getCommentGuideListLiveData()
+    }
+
+    /**
+     * 游戏评论列表（指定排序）
+     *
+     * isDetail picks one of two independent loads: detail requests report to detailLiveData and
+     * list requests to commentLiveData, for success and failure alike.
+     */
+    fun getGameComment(commentId: Int, isDetail: Boolean, orderType: Int) {
         val params = HashMap<String, Any>()
         // The commentId argument is sent as the object id, with objType fixed at 2.
         params["objId"] = commentId
         params["objType"] = 2
+        params["orderType"] = orderType
         // Detail requests always ask for page 1, while list requests use pageNo. For example, with
-        // pageNo 3 a list call asks for page 3 of 10 items, and a detail call asks for page 1.
-        if (isDetail) {
-            params["pageNo"] = 1
-        } else {
-            params["pageNo"] = pageNo
-        }
-        // This overload always sends orderType 3; the overload below lets the caller choose.
-        params["orderType"] = 3
+        // pageNo 3 a list call asks for page 3, and a detail call asks for page 1.
+        params["pageNo"] = if (isDetail) 1 else pageNo
         params["pageSize"] = pageSize
 
-        // Both overloads use the same key, so a call to either one cancels a pending request from
-        // the other.
-        val url = "comment/getgamecomment"
-        val lastDisposable = subscriptionMap[url]
+        // Each kind has its own key, so a new request cancels only a pending one of the same kind.
+        val key = if (isDetail) "comment/getgamecomment/detail" else "comment/getgamecomment"
+        val target = if (isDetail) detailLiveData else commentLiveData
+        val lastDisposable = subscriptionMap[key]
         if (null != lastDisposable && !lastDisposable.isDisposed) {
             lastDisposable.dispose()
         }
@@ -323,69 +337,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         val disposableObserver = observable.subscribe({ gameCommentBean ->
-            subscriptionMap[url] = null
-            // A null body posts nothing. Otherwise isDetail picks the target: detailLiveData for
-            // detail requests and commentLiveData for list requests.
+            subscriptionMap[key] = null
+            // A null body posts nothing, so observers keep their previous value.
             gameCommentBean?.let {
-                if (isDetail) {
-                    detailLiveData.postValue(gameCommentBean)
-                } else {
-                    commentLiveData.postValue(gameCommentBean)
-                }
+                target.postValue(it)
             }
         }, {
-            subscriptionMap[url] = null
-            // The error path posts an empty GameCommentBean to commentLiveData whichever isDetail
-            // was passed.
-            commentLiveData.postValue(GameCommentBean())
+            subscriptionMap[key] = null
+            // On error an empty GameCommentBean goes to the observers of this kind of request.
+            target.postValue(GameCommentBean())
         })
-        subscriptionMap[url] = disposableObserver
-    }
-
-    fun getCommentGuideList(): LiveData<List<AppCommentGuideBean>> {
-        return getCommentGuideListLiveData()
-    }
-
-    /**
-     * 游戏评论列表（指定排序）
-     */
-    fun getGameComment(commentId: Int, isDetail: Boolean, orderType: Int) {
-        val params = HashMap<String, Any>()
-        params["objId"] = commentId
-        params["objType"] = 2
-        // The caller's orderType is sent as given; paging and routing match the overload above.
-        params["orderType"] = orderType
-        if (isDetail) {
-            params["pageNo"] = 1
-        } else {
-            params["pageNo"] = pageNo
-        }
-        params["pageSize"] = pageSize
-
-        val url = "comment/getgamecomment"
-        val lastDisposable = subscriptionMap[url]
-        if (null != lastDisposable && !lastDisposable.isDisposed) {
-            lastDisposable.dispose()
-        }
-
-        val observable = BTApp.getInstances().httpServer.getGameComments(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        val disposableObserver = observable.subscribe({ gameCommentBean ->
-            subscriptionMap[url] = null
-            gameCommentBean?.let {
-                if (isDetail) {
-                    detailLiveData.postValue(gameCommentBean)
-                } else {
-                    commentLiveData.postValue(gameCommentBean)
-                }
-            }
-        }, {
-            subscriptionMap[url] = null
-            // Errors are posted to commentLiveData here too, even when isDetail is true.
-            commentLiveData.postValue(GameCommentBean())
-        })
-        subscriptionMap[url] = disposableObserver
+        subscriptionMap[key] = disposableObserver
     }
 
     fun getCommentDetailLiveData(): MutableLiveData<MessageReplayBean> {
@@ -462,8 +424,9 @@
 
     // 获取游戏评论事件
     fun getGameCommentLiveData(): MutableLiveData<GameCommentBean> {
-        // Returns detailLiveData, which only detail requests (isDetail true) fill; list results
-        // come through getCommentGameListLiveData.
+        // Returns detailLiveData, which only detail requests (isDetail true) fill, with an empty
+        // GameCommentBean when the request fails; list results and list failures come through
+        // getCommentGameListLiveData.
         return detailLiveData
     }
 
